In the customs API's generated documentation, the export operation for customs payment forms is labelled as the update operation. Both show the summary "海关缴款书修改", so the docs list two "modify" entries, and one of them actually exports rows selected by the search filter. Anyone reading the docs, or a client generated from them, cannot tell from the summary which entry changes data and which only exports it. Export should carry its own summary that says it exports. Paths, request and response types, and authorizations must stay exactly as they are.

The interface gives every operation an @ApiOperation whose value is the one-line summary that Swagger tooling shows next to the path. The update operation on /customs/customsPaymentForm/update uses "海关缴款书修改", which fits because it modifies a payment form. The export operation on /customs/customsPaymentForm/export has an annotation block identical to update's: same value "海关缴款书修改", same response class MsCustomsPageResponse, same two authorizations, same tag. The only differences are the path, the method name customsPaymentExport and the request type MsSearchCustomsPaymentFormRequest. The export annotation looks like a copy of the update annotation in which the summary was never changed.

This is a real defect in what the file declares, even though it does not affect routing. Both operations are tagged "CustomsRequest", so they appear in the same group of the documentation with the same text. A reader who scans summaries sees "修改" twice. A client generator that uses the summary for method docs produces two methods described as modifying payment forms, and one of them is a read-style export driven by the list filter. Anyone deciding which call is safe to make, for example when granting the X-Operation-Token for a read-only integration, is misled.

Here is what the docs show for the two operations. Today /customs/customsPaymentForm/update shows "海关缴款书修改" and /customs/customsPaymentForm/export also shows "海关缴款书修改". After the fix, update still shows "海关缴款书修改" and export shows "海关缴款书导出". The other summaries in the file already follow a "what is this, what action" pattern: "海关缴款书列表查询" for list and "海关缴款书列表count" for count. "海关缴款书导出" follows the same pattern, so the group reads as list, count, modify, export.

I considered making the two operations more distinct in other ways, such as a separate response type for export or a different tag. That would change what callers compile against or how the documentation is grouped, and the task is only about a wrong label. The shared MsCustomsPageResponse is intentional, and the comment above update says so. The request type is also intentional, since the comment above export explains that it reuses the list and count filter. So the response class, the @ApiResponses block, the authorizations and the tags stay as they are. Only the summary string changes.

Changing the value attribute does not touch the HTTP contract. The path, the produces list, RequestMethod.POST, the method signature and the @RequestBody type stay the same, so any implementation of this interface and any code calling customsPaymentExport keeps working unchanged. Springfox-style tooling usually derives the operation id from the method name rather than the summary, so generated identifiers probably stay stable too. That is worth checking against whatever generator the consumers use, but nothing in the interface ties an identifier to the summary text.

Two comments need attention so they stay true. The doc comment above export describes how it reuses the search request type. It says nothing about the label, so I extend it by one sentence saying that export is documented under its own summary even though its response type matches update's. The comment above update says that update answers with the same type that export returns. That is still true, but it invites a reader to assume the two are the same operation documented twice. I add a short clause saying that only the response type is shared and each operation has its own summary. I leave the header comment alone because it makes no claim about summaries.

The only edge case is another place that copies the same mistake. I checked the remaining summaries. List, count, update and the two page queries ("获取缴款书分页数据" and "获取报关单分页数据") are all distinct and match their paths. Export is the only duplicate.

A test should pin this down at the annotation level. It reads the @ApiOperation value through reflection on CustomsApi for customsPaymentUpdate and customsPaymentExport, and it asserts that the two differ and that export's value is "海关缴款书导出". A broader check, that no two methods in the interface share a summary, would catch the same copy mistake if a new operation is added later.

@@ -63,7 +63,8 @@
 
     /**
      * Update takes its own submit-update request type instead of the search type. It answers with
-     * MsCustomsPageResponse, the same type that export returns.
+     * MsCustomsPageResponse, the same type that export returns; only the response type is shared,
+     * and each of the two operations carries its own summary in the documentation.
      */
     @ApiOperation(value = "海关缴款书修改", notes = "", response = MsCustomsPageResponse.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
@@ -80,9 +81,10 @@
 
     /**
      * Export has its own path but reuses the search request type of list and count, so the filter
-     * that selects rows for listing can also select rows for export.
+     * that selects rows for listing can also select rows for export. It is documented under its
+     * own export summary, not the update one, even though both return MsCustomsPageResponse.
      */
-    @ApiOperation(value = "海关缴款书修改", notes = "", response = MsCustomsPageResponse.class, authorizations = {
+    @ApiOperation(value = "海关缴款书导出", notes = "", response = MsCustomsPageResponse.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
         @Authorization(value = "X-Operation-Token")
     }, tags={ "CustomsRequest", })
